A call to searchBluetooth holds its thread until the wanted device turns up, discovery ends, or the timeout plus three seconds runs out. Nothing lets another thread call it off, so a user who leaves the screen still waits. Please make it possible to end a waiting search early: it should return promptly with whatever it has found, normally false, and discovery should stop. The canceller should learn whether a search was running. Closing the resource should end a waiting search too. A leftover signal from an earlier search must not cut the next one short.

searchBluetooth turns a callback search into a blocking answer. It stores mac, resets res, starts searchDevices, and if that gives 0 it blocks on discoveryLock for up to 3000L + timeout. By the comment on the lock, only SearchListener opens it, on a match or when discovery ends. Nothing in this path lets a caller say that the answer is no longer wanted, although an exchange on the same class has cancelExchange for that purpose.

The lock already offers the right way out: opening it from another thread wakes the waiter at once. I prefer that to interrupting the thread, because ConditionVariable.block does not return early on an interrupt, and to a shorter timeout, because that would cost real matches. So I want a cancelSearch method that marks the search as cancelled and opens the lock. It returns true when a search was running and false when there was nothing to do, which means I need a flag covering the span from just before the start to the end of the wait. Both flags are written on one thread and read on another, so they are volatile.

Waking the waiter is only half of it, since discovery would carry on in the background. The class already has a pair of calls for this, helper.cancelDiscovery and helper.stopSearch. I could call them straight from cancelSearch, but a cancel can arrive while searchDevices is still starting, and then the stop would run before there is anything to stop. If the searching thread makes the calls after block returns, they always follow a successful start. When the start fails there is no wait and nothing to stop. I am assuming that the helper's calls reach a search begun through searchDevices; they probably act on the same adapter, but this should be checked on a device.

Cancelling also makes an existing weakness matter more. Today the lock is closed only after the wait. If the listener opens it later than that, say because discovery ends after a match has already been reported, the lock stays open, and the next call finds it open and returns false without waiting. Stopping discovery on cancel probably triggers just such a late callback. Closing the lock before each start, next to the reset of res, clears any leftover signal, and the close after the wait is then unnecessary. A callback that arrives once the next search is already running can still end it early; curing that would need the listener to know which search it belongs to, and I leave it alone.

Take a timeout of 10000 with a mac that is not in range. At present the thread can be held for up to 13000 ms whatever the user does. With the new lines, a cancelSearch two seconds in opens the lock, the searching thread stops discovery, and the method returns false at about that point. Now take a second search that starts with the lock left open. At present block returns immediately and the result is false even if the device is nearby; with the new lines the lock is closed first and the search gets its full wait of up to 13000 ms.

I leave res as it is on cancel. If the match landed just before the cancel, true is still the correct answer, and the caller that cancelled knows what it did. An uncancelled search has the same signature, the same limit and the same log line as before. The running flag is cleared in a finally block, so an exception from the start cannot leave the object claiming that a search is in progress.

closeResource should cancel as well, since waiting on a search makes little sense once the owner is shutting down. BluetoothEmv already calls closeResource, so it benefits without any new wiring. The call does nothing when no search is running, and it does not wait for the searching thread to finish, so closing does not become a blocking operation.

Tests should pin down that a cancel from a second thread makes a long search return well before its limit and yields true, that a cancel with no search running yields false and does not affect the next search, that closeResource releases a waiting search, and that a search begun with the lock already open still waits for its own result.

@@ -37,9 +37,15 @@
     String mac = "";
     boolean res = false;
     /**
-     * searchBluetooth waits on it, and SearchListener opens it on a match or when discovery ends.
+     * searchBluetooth waits on it. SearchListener opens it on a match or when discovery ends, and
+     * cancelSearch opens it to end the wait early.
      */
     ConditionVariable discoveryLock = new ConditionVariable();
+    /**
+     * State of the current searchBluetooth call, shared with the thread that calls cancelSearch.
+     */
+    private volatile boolean searching = false;
+    private volatile boolean searchCancelled = false;
 
     public BluetoothEmvUtils(Context context){
         this.context = context;
@@ -148,16 +154,27 @@
      */
 
     public boolean searchBluetooth(Context context, long timeout, final String mac) {
-        // Fields are set before the search starts, and res is reset so a match from an earlier
-        // search is not returned.
+        // Fields are set before the search starts. res is reset so a match from an earlier search
+        // is not returned, and close drops a signal that search may have left behind.
         this.mac = mac;
         res = false;
-        // Only a search that starts with 0 is waited on, for up to 3000 ms beyond timeout, and
-        // close rearms the lock for the next call. Example: timeout 10000 waits at most 13000 ms
-        // and returns false if the mac was never seen, while a failed start returns false at once.
-        if (this.searchDevices(new SearchListener(this), timeout, context) == 0) {
-            discoveryLock.block(3000L + timeout);
-            discoveryLock.close();
+        searchCancelled = false;
+        discoveryLock.close();
+        searching = true;
+        try {
+            // Only a search that starts with 0 is waited on, for up to 3000 ms beyond timeout.
+            // Example: timeout 10000 waits at most 13000 ms and returns false if the mac was never
+            // seen, while a failed start returns false at once.
+            if (this.searchDevices(new SearchListener(this), timeout, context) == 0) {
+                discoveryLock.block(3000L + timeout);
+                // Done here and not in cancelSearch, so the stop always follows the start.
+                if (searchCancelled) {
+                    helper.cancelDiscovery();
+                    helper.stopSearch();
+                }
+            }
+        } finally {
+            searching = false;
         }
         Log.i(logTag, "searchBluetooth(" + timeout + " , " + mac + " ) = " + res);
         return res;
@@ -184,6 +201,21 @@
 
 
     /**
+     * cancel a searchBluetooth call that is waiting on another thread
+     *
+     * @return true if a search was running, false if there was nothing to cancel
+     */
+    public boolean cancelSearch(){
+        boolean running = searching;
+        if (running) {
+            searchCancelled = true;
+            discoveryLock.open();
+        }
+        Log.i(logTag, "cancelSearch() = " + running);
+        return running;
+    }
+
+    /**
      * cancel exchange
      */
     public int cancelExchange(){
@@ -214,6 +246,8 @@
 
     public void closeResource(){
         Log.i(logTag, "closeResource()...");
+        // Releases a searchBluetooth call that is still waiting.
+        cancelSearch();
         manager.closeResource();
         Log.i(logTag, "closeResource()" + " end");
     }
